The Apply button in the alignment toolbar is recognised by comparing string references, not string contents. An Apply event whose command text is equal to "Apply" but is a different String object is silently ignored, and nothing is aligned. Apply should always align and distribute.

Today actionPerformed reads the action command and tests it with actionKey == "Apply". That compares object identity, not text. It only works while the button hands back the very interned literal that was passed to setActionCommand. If a command string is rebuilt, copied or created at run time, the test is false. The event is then dropped without any feedback. The class also declares an fApplyButton field that the constructor never sets: it builds a local applyButton instead, so the field stays null and cannot identify the source.

I want the check to rest on something reliable. Comparing content with "Apply".equals(actionKey) fixes the identity problem and is null-safe when the command is null. Since the class already has fApplyButton for this purpose, I also make the constructor store the button in that field. Then actionPerformed can accept an event whose source is that button even if its command text differs. I considered dropping the command test and keeping only the source test. I keep both, because Apply may be fired by code that sets only the command. That keeps every current trigger working.

Examples: an event carrying new String("Apply") as its command fails the current == test and does nothing. With equals it runs doAlignDist. An event from the Apply button with a null command is ignored today. Under the new code it matches through e.getSource() == fApplyButton. An event with any other command from another source still does nothing. The null check on fLayoutArea stays where it is. The button keeps the same label, name, command and listener, so its layout and behaviour do not change.

A test should fire an ActionEvent with a freshly built "Apply" string and check that alignment is applied. It should also check that an unrelated command leaves the layout area untouched.

@@ -45,11 +45,12 @@
         palettePanel.add(fHPalGroup);
 
         MWPanel applyPanel = new MWPanel(new FlowLayout(FlowLayout.RIGHT));
-        MWButton applyButton = new MWButton(LayoutEditor.sLayoutBundle.getString("button.apply"));
-        applyButton.setActionCommand("Apply");
-        applyButton.setName("Apply");
-        applyButton.addActionListener(this);
-        applyPanel.add(applyButton);
+        // keep a reference so events can be matched to this button
+        fApplyButton = new MWButton(LayoutEditor.sLayoutBundle.getString("button.apply"));
+        fApplyButton.setActionCommand("Apply");
+        fApplyButton.setName("Apply");
+        fApplyButton.addActionListener(this);
+        applyPanel.add(fApplyButton);
 
         add(palettePanel, BorderLayout.CENTER);
         add(applyPanel, BorderLayout.SOUTH);
@@ -80,7 +81,8 @@
         // make sure area exists
         if (fLayoutArea != null)
         {
-            if (actionKey == "Apply")
+            // compare command text by value; also accept the button itself as source
+            if (e.getSource() == fApplyButton || "Apply".equals(actionKey))
             {
                 int vAlignType = fVPalGroup.getSelButtonIndex();
                 int hAlignType = fHPalGroup.getSelButtonIndex();
